In a survey with nested questions, the only sign of depth is how far a row is indented. With several levels on screen it is hard to tell whether a row sits two or three levels down, or which rows share a level. Show the depth inside the indent itself: one thin vertical line per level, running the full height of the row, with the line nearest the question standing out. Lines must suit light and dark themes and right-to-left layouts. Top-level questions look as they do now, and an indent too narrow to keep the lines apart shows none.

The row expresses nesting in exactly one way today. When data is bound, the weight of the margin's layout params is set to the number of dots in the question's full sequence, so "2.3.1" gives 2 and "4" gives 0, and the params are handed back to _margin. The result is blank space whose width grows with depth. Nothing is painted in it, so the reader has to judge depth by comparing widths between rows.

That comparison gets harder as the survey deepens. The weight is a share of the available width, so one more level may add only a modest amount of space, and a row scrolled away from its parent offers nothing to compare with. The number is already known at bind time; it is just never shown in a form that can be counted.

The most direct answer is to paint one vertical line per level inside the margin. I prefer this to colouring the margin by depth, because the row already alternates its background by repetition number, and a second colour scheme beside it would be confusing. I also prefer it to prefixing the question text with its sequence, since that changes wording that the presenter supplies.

The painting can be done in the view or in the layout. Child views for the lines would have to be created and removed whenever a row is bound to a question of another depth. Drawing needs only a level count and a paint, so I override dispatchDraw, call the superclass first, and paint the lines over the children. A view group that draws nothing itself still gets dispatchDraw, which is not guaranteed for onDraw, and painting last means that any background on the margin cannot cover the lines.

The level comes from the weight that has just been set, cast to an int, so the indent and the number of lines cannot disagree. I follow that with an invalidate on the row. The text setters and the layout request may refresh the children, but with hardware acceleration a child's refresh does not necessarily make the parent record its own drawing again. Without the explicit call, a row that is bound again could keep the lines of its previous question.

For position, I divide the margin's width by the level count and centre a line in each slice. Take "2.3.1" with a margin 60 pixels wide starting at the row's left edge, on a screen where one density-independent pixel is 3 real pixels. The present code leaves 60 blank pixels. The new code gets a level of 2 and slices of 30, with centres at 15 and 45, so the lines start at pixels 14 and 44 after rounding and are each 3 pixels wide.

For "4" the weight is 0, and the drawing method returns before it measures anything. A top-level row therefore gets no lines, which also avoids dividing by zero. The same early return covers a margin that is not visible, because its last bounds may be stale and lines there would float over nothing.

The narrow case needs a rule of its own. Suppose a question has six dots and the margin gets only 30 pixels on that same screen: each slice is 5 pixels, less than twice the 3-pixel line, so the gaps would be thinner than the lines and the group would read as a grey bar. In that case I draw none and leave the indent as it is today. The same test handles a margin that has no width yet.

The line closest to the question should be stronger than the rest, because it marks the question's own level while the others mark the levels above. That makes direction matter. In a right-to-left layout the margin probably sits on the right, so the closest line is the leftmost one. Rather than ask for the layout direction, which only newer platform versions offer, I compare where the question text and the margin actually ended up. If the text starts to the left of the margin, I count from the right edge instead.

Both views may sit several containers deep, so their own left and right values are not relative to the row. I set a rectangle to the view's size and let offsetDescendantRectToMyCoords translate it. The two rectangles are fields, because drawing happens often while a list scrolls and should not allocate. The lines themselves run from the top of the row to its bottom, not over the margin's height, so neighbouring rows at one depth look connected apart from any divider between them.

The colour has to work on light and dark themes, so it should come from the theme, like the two background colours. I take the secondary text colour, which is meant to be readable on the normal background. The resolveAttribute pattern used for the backgrounds is not safe here: this attribute commonly points to a colour state list, and then the data field is not a colour at all. Reading it through a TypedArray returns the list's default colour, with grey as a fallback, and the array is recycled afterwards. I do not reuse the question text's current colour, because required questions have their own text style and the lines would then probably change colour with it.

Callers have nothing to do. SurveyActivity constructs the view with a context, sets itself as the listener and passes data to setQuestionInstance, and none of those signatures change. The weight is computed as before, so the indent width stays the same, and the lines respond to no touches. The class comment should mention them, since it sums up what the row renders.

One limit is worth stating. Rows of the same depth and width line up with each other, but whether a level-one line continues exactly into a level-two row depends on how the layout shares out weight. If the parent has a fixed weight sum, slices are probably equal across depths; if not, they shrink slightly with depth. That should be checked in the layout on a real screen. The count stays correct either way, and it is the count that answers the question of depth.

A test should bind a row, measure and lay it out at a fixed width, draw it to a recording canvas and count the line rectangles: none for "4", two for "2.3.1". It should then bind the same view from the deep question to the shallow one and expect none, which pins down reuse. Further cases are a margin too narrow for its levels, and a mirrored arrangement in which the strongest line must be the one next to the text.

@@ -4,10 +4,17 @@
  * the constructor, and setQuestionInstance binds the data. Both buttons pass the bound form
  * control instance to one listener, so setQuestionInstance must run before any click, and clicks
  * are ignored while no listener is set. A view that is GONE reports zero height when measured.
+ * Nested questions also get thin vertical guide lines in the indent margin, one per level, which
+ * the row paints itself on top of its children.
  */
 package com.zenverix.mobile.amx.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,19 @@
  */
 public class SurveyQuestionView extends RelativeLayout
 {
+    /**
+     * Thickness of one indent guide, in density-independent pixels.
+     */
+    private static final float INDENT_GUIDE_WIDTH_DP = 1f;
+    /**
+     * Opacity of the guide closest to the question, which marks the question's own level.
+     */
+    private static final int NEAREST_GUIDE_ALPHA = 0xB0;
+    /**
+     * Opacity of the remaining guides, which mark the levels above the question.
+     */
+    private static final int OUTER_GUIDE_ALPHA = 0x50;
+
     private final View _surveyInnerView;
     private final View _surveyOuterView;
     private final View _surveyView;
@@ -42,6 +62,20 @@
      */
     private final int _backgroundColor;
     private final int _secondaryBackgroundColor;
+    private final Paint _indentGuidePaint;
+    /**
+     * Thickness of one indent guide in pixels, never less than 1.
+     */
+    private final int _indentGuideWidth;
+    /**
+     * Scratch rectangles for drawing, kept as fields so that drawing does not allocate.
+     */
+    private final Rect _marginBounds = new Rect();
+    private final Rect _questionTextBounds = new Rect();
+    /**
+     * Nesting level of the bound question, 0 for a top-level question. One guide is drawn per level.
+     */
+    private int _indentLevel;
     /**
      * Stays null until setQuestionInstance runs; both click handlers dereference it.
      */
@@ -105,6 +139,13 @@
         getContext().getTheme().resolveAttribute(com.zenverix.mobile.amx.lib.R.attr.listBackgroundColorAlternate, secondaryBackgroundColorTypedValue, true);
         _backgroundColor = backgroundColorTypedValue.data;
         _secondaryBackgroundColor = secondaryBackgroundColorTypedValue.data;
+
+        float guideWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDENT_GUIDE_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        _indentGuideWidth = Math.max(1, Math.round(guideWidth));
+        _indentGuidePaint = new Paint();
+        _indentGuidePaint.setStyle(Paint.Style.FILL);
+        _indentGuidePaint.setColor(resolveIndentGuideColor());
     }
 
     public void setQuestionInstance(SurveyActivity.FormControlInstanceData formControlInstanceData)
@@ -127,6 +168,10 @@
         // 2 and "4" gives 0, so nested questions sit further in.
         marginLayoutParams.weight = StringUtils.countOccurrences(question.getFullSequence(), ".");
         _margin.setLayoutParams(marginLayoutParams);
+        // The guides are painted by this row, not by a child, so the row itself must be redrawn when
+        // it is bound to another question.
+        _indentLevel = (int) marginLayoutParams.weight;
+        invalidate();
 
         // Repetitions alternate colors: 0 and 2 get the plain background, while 1 and 3 get the
         // alternate one.
@@ -188,6 +233,75 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        // Children go first, so that no child background can cover the guides.
+        super.dispatchDraw(canvas);
+        drawIndentGuides(canvas);
+    }
+
+    /**
+     * Draws one vertical line per nesting level, each centered in its share of the margin and as
+     * tall as the row, so that the lines of neighboring rows look connected.
+     */
+    private void drawIndentGuides(Canvas canvas)
+    {
+        if (_indentLevel == 0 || _margin.getVisibility() != VISIBLE)
+        {
+            return;
+        }
+
+        readBoundsInRow(_margin, _marginBounds);
+        float levelWidth = (float) _marginBounds.width() / _indentLevel;
+        // With gaps thinner than the lines, the guides would blur into one solid bar.
+        if (levelWidth < 2 * _indentGuideWidth)
+        {
+            return;
+        }
+
+        // In a right-to-left layout the margin is to the right of the text, so levels count from
+        // its right edge.
+        readBoundsInRow(_questionText, _questionTextBounds);
+        boolean mirrored = _questionTextBounds.left < _marginBounds.left;
+
+        for (int level = 1; level <= _indentLevel; level++)
+        {
+            float offset = (level - 0.5f) * levelWidth;
+            float center = mirrored ? _marginBounds.right - offset : _marginBounds.left + offset;
+            int left = Math.round(center - _indentGuideWidth / 2f);
+            _indentGuidePaint.setAlpha(level == _indentLevel ? NEAREST_GUIDE_ALPHA : OUTER_GUIDE_ALPHA);
+            canvas.drawRect(left, 0, left + _indentGuideWidth, getHeight(), _indentGuidePaint);
+        }
+    }
+
+    /**
+     * Stores the bounds of a view inside this row, in the coordinates of the row.
+     */
+    private void readBoundsInRow(View view, Rect bounds)
+    {
+        bounds.set(0, 0, view.getWidth(), view.getHeight());
+        offsetDescendantRectToMyCoords(view, bounds);
+    }
+
+    /**
+     * The secondary text color is often a state list, which resolveAttribute cannot return as a
+     * color. A TypedArray gives the default color of the list.
+     */
+    private int resolveIndentGuideColor()
+    {
+        TypedArray attributes = getContext().getTheme().obtainStyledAttributes(
+                new int[] { android.R.attr.textColorSecondary });
+        try
+        {
+            return attributes.getColor(0, Color.GRAY);
+        }
+        finally
+        {
+            attributes.recycle();
+        }
+    }
+
     public interface OnQuestionResponseClickListener
     {
         void onQuestionResponseClicked(FormControlInstance formControlInstance);
